The provider sign-in screen forgets where the user is in the provider's pages. When the screen is recreated, for example on rotation, it loads the provider's start page again, even if the user had moved on to another page such as a password reset. Pressing back on any page closes the whole sign-in, even when there are earlier provider pages to return to. Recreating the screen should keep the user on the page they were on. Back should step through the provider's pages first, and leave the sign-in only from the first page.

Today onCreate sets up the WebView, turns on JavaScript and installs RedirectClient, then calls refresh() without any condition. refresh() loads whatever EXTRA_OPERATOR_URI holds. onCreate never looks at savedInstanceState. So every new instance of the activity starts over at the provider's first page, whether it is opened fresh or rebuilt after a configuration change. The WebView's history lives in the view, and the view is thrown away with the old instance. The manifest probably does not declare the configuration changes for this activity, so a rotation probably rebuilds it.

The second part of the same gap is the back key. The activity does not override onBackPressed, so FragmentActivity's default runs. That finishes the activity, and because nothing called setResult, the caller gets the default cancelled result. A user who follows a link from the sign-in form to a help or reset page inside the provider's site cannot go back to the form with the back key. It ends the sign-in, and they have to start again from the provider picker. Both problems come from one root: the screen treats the provider's browsing state as disposable. I want both fixed under one goal, which is not to lose the user's place in those pages.

For recreation, the WebView already offers saveState and restoreState for its back and forward history. In onSaveInstanceState I save the WebView into a separate Bundle and store it in outState under a new key, named in the same style as EXTRA_OPERATOR_URI. I keep it nested instead of letting the WebView write straight into outState. That way the WebView's own keys cannot clash with what FragmentActivity puts there, such as the fragment state that probably keeps the error dialog shown under ERROR_TAG. saveState returns null when it cannot save, and in that case I leave the key out rather than store a half-written bundle.

On the restore side, onCreate calls a small private helper, restoreState, and only falls back to refresh() when the helper says nothing was restored. There are three cases. savedInstanceState can be null, which means a fresh start. The bundle can lack the key, because saving failed or the WebView had nothing to save. Or restoreState can return null, which it does when it cannot apply the saved history. All three fall back to loading the start page exactly as today, so a first launch behaves the same as now.

I considered keeping it simpler by storing only the current URL and calling loadUrl on it. That keeps the page but loses the history, so the back key would again be stuck on that page. It also risks reloading a page the provider only expects to reach by a form post. restoreState keeps the whole back list, and the back-key change depends on that.

There was a second thing I could have saved: userName, the field filled by onRedirect. I looked at whether it belongs in the saved state and concluded it does not. onRedirect passes `this` as the listener for the TicketRequest, so the reply probably goes to the instance that sent it, not to a rebuilt one. A rebuilt instance only uses userName after its own onRedirect, which sets the field again first. Saving it would add a key that nothing reads. For the same reason, a ticket exchange still in flight when the activity is rebuilt is not in scope. Picking that up again would mean changing how the listener is registered, which is a different change.

For the back key I override onBackPressed. If webView.canGoBack() is true, it calls goBack(). Otherwise it calls super.onBackPressed(), which keeps today's ending: the activity finishes without RESULT_OK. One edge case is the callback itself. RedirectClient returns true from shouldOverrideUrlLoading for URLs starting with getCallbackPrefix(), so the WebView never loads the callback. The callback never enters the history, and going back cannot land on it or run onRedirect a second time. Another edge case is the error dialog. It is probably a dialog fragment, so while it is showing, back closes the dialog first, and only the next press reaches the activity's override. The public refresh() stays as it is. The menu listener can probably still call it, and the start page it loads is simply pushed onto the history, so back after a refresh returns to the page before it.

Here is a concrete case. The user opens the screen on the provider's start page, call it A, and follows a link to page B. Under the current code, rotating the device runs onCreate again, refresh() loads A, and B is gone. Pressing back on B finishes the activity, and the caller sees a cancelled result. Under the new code, rotation saves the history A, B. The new instance restores it, restoreState returns a non-null list, refresh() is skipped, and the user is on B. Pressing back on B goes to A. Pressing back on A, where canGoBack() is false, finishes the activity with the same cancelled result as before.

A second case is a cold start. savedInstanceState is null, the helper returns false, refresh() loads EXTRA_OPERATOR_URI, and everything from there runs as now. That includes the progress bar shown by onPageStarted and hidden by onPageFinished. After a restore, the WebView reloads the current entry, so those callbacks still fire and the progress bar behaves as on any other load. Text the user had typed into the provider's form is probably not kept by restoreState. I do not promise that; only the pages and their order are kept.

Besides the new members, the header comment at the top of the file describes what the activity does on load, and it would become incomplete. It says the provider page is loaded and that RedirectClient handles the callback, so I extend it to say that a rebuilt activity restores the WebView history instead of loading the page again, and that back steps through that history before leaving. Nothing outside this class has to change. IdpClickListener still starts the activity with EXTRA_OPERATOR_URI, and OperatorMenuClickListener still receives the activity in its constructor. The results the caller sees are unchanged: RESULT_OK after a successful ticket exchange, and the default result when the user leaves.

An instrumentation test should pin down both behaviours. It should load a page, navigate to a second page, call recreate(), and assert that webView.getUrl() is still the second page and that canGoBack() is true. It should then press back and assert that the first page is shown and the activity is not finishing. One more back should finish the activity without RESULT_OK. A plain launch with no saved state should still show EXTRA_OPERATOR_URI, which guards the fallback path.

@@ -1,7 +1,9 @@
 /*
  * Loads the provider page named by EXTRA_OPERATOR_URI in a WebView with JavaScript on, and shows a
- * progress bar while pages load. RedirectClient lets the WebView follow every URL except those
- * starting with the callback prefix, which go to onRedirect. An error in the redirect is logged
+ * progress bar while pages load. A recreated activity restores the WebView's history instead of
+ * loading that page again, and back steps through that history before it leaves the activity.
+ * RedirectClient lets the WebView follow every URL except those starting with the callback
+ * prefix, which go to onRedirect. An error in the redirect is logged
  * and shown in a dialog. Otherwise the user and token query parameters are read, and the token is
  * sent in a TicketRequest. handleResponse stores the session and finishes with RESULT_OK, or shows
  * an authentication error and leaves the page open.
@@ -32,6 +34,7 @@
 	static final String EXTRA_OPERATOR_URI = "com.telteno.mobile.sync.OperatorActivity.OPERATOR_URI";
 	private static final String TAG = "OperatorActivity";
 	private static final String ERROR_TAG = "OperatorActivity.error";
+	private static final String STATE_WEB_VIEW = "com.telteno.mobile.sync.OperatorActivity.WEB_VIEW";
 
 	private WebView webView;
 	private View progressView;
@@ -50,11 +53,50 @@
 		webView = (WebView) findViewById(R.id.operator_webview);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new RedirectClient());
-		refresh();
+		if (!restoreState(savedInstanceState)) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Brings back the provider page history that an earlier instance saved. Returns false when
+	 * there is nothing to restore, in which case the caller loads the provider page afresh.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		// restoreState gives null when the saved history cannot be applied.
+		return webView.restoreState(webState) != null;
 	}
 
 	public final void refresh() {
 		webView.loadUrl(getIntent().getStringExtra(EXTRA_OPERATOR_URI));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in a bundle of its own so the WebView's keys cannot clash with the activity's.
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Steps back through the provider's pages first; only on the first page does back leave
+		// the sign-in, which ends the activity without RESULT_OK.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	final String getCallbackPrefix() {
